Setting up the table of known backend URLs does twice the string work it needs. Every route's full address is joined from its base and path once for the key and again for the value, so each entry costs two concatenations and keeps two equal strings alive for the life of the process. This happens on first use, inside request and upload handling. Each full URL should be built only once and held only once. The public map must keep the same keys, values and type, so existing lookups behave exactly as they do today.

The constructor registers twelve routes, and each registration has the same shape: a base URL plus a literal path as the first argument to put, then the identical expression again as the second. The base is an instance field, not a compile-time constant, so the compiler cannot fold either expression. Both are evaluated at run time, and each produces its own String. Filling the table therefore costs twenty-four concatenations for twelve distinct addresses, along with the temporary buffers behind them.

The cost is not only transient. The map holds a reference to both the key and the value, and the single instance lives in a static field, so the twelve surplus strings are never collected. Nothing benefits from the second copy: the header comment says the map works as a set of known full URLs, and in a set the value carries no information beyond the key.

I should be honest about where this sits. The table is filled once, when the class is initialised, not on every lookup. But the callers I know of reach it through getInstance().urls.containsKey(...) while dealing with JSON responses and while creating or completing upload tasks, so the first such check probably pays for the whole setup in the middle of request work. That makes the setup the part worth trimming. The lookup itself is already a plain hash probe and I see nothing in it to improve without changing what it answers.

The fix I prefer is a small private method, addUrl, that takes the base and the route, joins them into a local variable and passes that variable to put as both arguments. Each registration then becomes one call that states its base and its path once. That halves the concatenations to twelve and leaves one String per entry. It also removes a quiet trap: today a typo in one half of a line would leave the key and the value disagreeing, and the lines are long enough for that to be easy to miss.

The obvious alternative is to turn the map into a real Set, which is what it is used as. I reject that because urls is a public field declared as a Map, and callers invoke containsKey on it, which a Set does not have. Storing a shared marker or null as the value would save the same memory, but it would alter what get returns for a known URL, and that is a visible difference I have no reason to introduce. Giving the map an explicit capacity is also pointless here: twelve entries just fit the default table of sixteen at its load factor, so no resize happens now.

Take a base of "base" and the route "/v1/user/login". Under the present lines, "base/v1/user/login" is assembled twice, and the map ends up with two separate String objects of equal content, one as key and one as value. With addUrl it is assembled once, and the same object fills both roles. Calling containsKey("base/v1/user/login") gives true in both cases, and get returns an equal string in both. A URL with anything appended to it, such as "base/v1/user/login?x=1", is absent before and after.

The edge case I want to preserve is a base URL missing from the configuration. String concatenation with + turns a null reference into the text "null", so today the entry becomes "null/v1/user/login" and construction carries on. If the helper used String.concat, a null base would throw instead, and because this runs during static initialisation, the class would become unusable. So addUrl keeps +, and I want its comment to say why, since someone could easily swap it later in the name of speed.

The order of registration stays the same, and the helper writes to the same field the present calls write to, so it needs the map to exist at the same point they already do. The one observable difference is identity: the key and value of an entry become the same object where they used to be merely equal. Code that compares them by content cannot tell. The header comment describes how the URLs are stored, so it should say that each one is joined a single time.

A test should pin down that the map still has twelve entries, that every expected full address is a key, and that each value equals its key. Asserting that key and value are the same instance would guard the saving itself. A case with a missing base, expecting keys that begin with "null" and no exception, is worth having too, though it probably needs the configuration prepared before the class is first touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup table of backend route URLs once, storing each URL as both its own key and
- * value, so the map works as a set of known full URLs. The single instance is created eagerly when
- * the class loads. The constructor prefixes every route with one of two base URLs read from
- * AppConfig at that moment. Callers reach it through getInstance() and read the public urls field.
+ * Builds a lookup table of backend route URLs once. Each full URL is joined a single time, and that
+ * one String is stored as both its own key and value, so the map works as a set of known full URLs.
+ * The single instance is created eagerly when the class loads. The constructor prefixes every route
+ * with one of two base URLs read from AppConfig at that moment. Callers reach it through
+ * getInstance() and read the public urls field.
  */
 package com.veltatix.uploadlog;
 
@@ -33,44 +34,54 @@
          * 用户登录
          */
         //用户登录，注册接口
-        urls.put(baseUrl + "/cellphoneregisterlogin/?command=loginByVerificationCode", baseUrl + "/cellphoneregisterlogin/?command=loginByVerificationCode");
+        addUrl(baseUrl, "/cellphoneregisterlogin/?command=loginByVerificationCode");
         //用户登录，手机号登录
-        urls.put(baseUrl + "/cellphoneregisterlogin/?command=cellphoneNumberLogin", baseUrl + "/cellphoneregisterlogin/?command=cellphoneNumberLogin");
+        addUrl(baseUrl, "/cellphoneregisterlogin/?command=cellphoneNumberLogin");
 
         /**
          * 短信服务
          */
         //发送验证码
-        urls.put(baseUrl + "/shortmessageservice/?command=sendVerificationCodeNew", baseUrl + "/shortmessageservice/?command=sendVerificationCodeNew");
-        urls.put(baseUrl + "/shortmessageservice/?command=sendVerificationCode", baseUrl + "/shortmessageservice/?command=sendVerificationCode");
+        addUrl(baseUrl, "/shortmessageservice/?command=sendVerificationCodeNew");
+        addUrl(baseUrl, "/shortmessageservice/?command=sendVerificationCode");
 
         /**
          * 关注
          */
         //获取关注列表
-        urls.put(baseUrl + "/follow/?command=getFollowList", baseUrl + "/follow/?command=getFollowList");
+        addUrl(baseUrl, "/follow/?command=getFollowList");
 
         /**
          * 素材接收服务
          */
         //创建任务
-        urls.put(baseUrl + "/mediareceiver/?command=createTaskNew", baseUrl + "/mediareceiver/?command=createTaskNew");
+        addUrl(baseUrl, "/mediareceiver/?command=createTaskNew");
         //完成上传任务
-        urls.put(baseUrl + "/mediareceiver/?command=completeUploadTaskQiniuNew", baseUrl + "/mediareceiver/?command=completeUploadTaskQiniuNew");
+        addUrl(baseUrl, "/mediareceiver/?command=completeUploadTaskQiniuNew");
 
         /**
          * 媒体信息服务
          */
         //获取素材
-        urls.put(baseUrl + "/assetinfo/?command=queryAssetInfo", baseUrl + "/assetinfo/?command=queryAssetInfo");
+        addUrl(baseUrl, "/assetinfo/?command=queryAssetInfo");
 
         /**
          * 新版接口
          */
-        urls.put(baseUrlNew + "/v1/user/login", baseUrlNew + "/v1/user/login");
-        urls.put(baseUrlNew + "/v2/user/detail", baseUrlNew + "/v2/user/detail");
-        urls.put(baseUrlNew + "/v1/sms/send", baseUrlNew + "/v1/sms/send");
-        urls.put(baseUrlNew + "/v4/user/follow", baseUrlNew + "/v4/user/follow");
+        addUrl(baseUrlNew, "/v1/user/login");
+        addUrl(baseUrlNew, "/v2/user/detail");
+        addUrl(baseUrlNew, "/v1/sms/send");
+        addUrl(baseUrlNew, "/v4/user/follow");
+    }
+
+    /**
+     * Joins the base URL and the route once and stores the result as both key and value. Plain
+     * concatenation is used on purpose: a missing base URL still gives a key starting with "null"
+     * instead of failing while the class loads.
+     */
+    private void addUrl(String base, String route) {
+        String url = base + route;
+        urls.put(url, url);
     }
 
     public static UploadLogUrls getInstance() {
